The tests that check which messages reach the game read everything logged since the test began, only once and at the end. They therefore cannot tell which step sent a message. For example, if the refusal handling of request codes 321 and 132 were swapped, the permission test would still pass, and a save callback sent before the storage permission is answered would also go unnoticed. Each message should be checked against the step that causes it, including steps that must stay silent, and cancelled dialogs should fail separately from refused ones. No existing check may become weaker.

The helper `unityMessages()` returns every line logged under the Unity tag so far. The tests about saving, permissions and picking call it once, after all their steps have run. What they compare is therefore the sum of the steps, although their comments make claims about individual steps.

The permission test shows the problem best. It sends six answered requests and then four empty ones, and afterwards compares one list of eight messages. Its comments say that 321 sends `OnOpenCamera` and that a refused 132 sends nothing. Nothing in the assertion ties a message to a request code, so only the overall order is pinned.

That order is not enough, because 132 follows directly after a refused 321 in both halves. Suppose the activity stays silent when 321 is refused and sends `OnOpenCamera(false)` when 132 is refused. The first half still yields `OnPhotoSaveCallback(false)`, `OnOpenCamera(true)`, `OnOpenCamera(false)`, `OnPhotoRequestEnd(true)`, `OnPhotoRequestEnd(false)`. The empty answers still yield `OnPhotoSaveCallback(false)`, `OnOpenCamera(false)`, `OnPhotoRequestEnd(false)`. The test passes although both codes behave wrongly.

If each answer is checked by itself, the same faulty activity fails at once. The refused 321 returns an empty list where one `OnOpenCamera(false)` line is expected, so the failing line names the request code. The refused 132 has its own expectation of an empty list, so its silence becomes a real check rather than an absence in a longer list.

The save test has the same weakness in time. Its name says that the image reaches Pictures after the storage request, but the file and the message are only inspected after the permission is granted. If `SaveImageToGallery` sent `OnPhotoSaveCallback(true)` immediately and the granted answer sent nothing, the final list would still hold exactly that one line. With the step checked separately, the call to `SaveImageToGallery` returns a list of one message where none is allowed, and the test fails there.

The copy itself deserves the same treatment. I want to assert that the file does not exist in Pictures while the request is still open, since otherwise a copy made too early looks identical to a correct one. This means working out the `saved` path before the save call instead of after the permission result. The path expression stays the same, and the check of the file content stays at the end.

The mechanism can be small. `messagesDuring` notes how many messages exist, runs a step, and returns whatever was logged beyond that count. When a refused 123 has already produced one message and a granted 321 produces the second, the count before the step is 1 and the result is only `OnOpenCamera(true)`. The order within a step is preserved, so a step that sends two messages still fails a one-message expectation.

I considered clearing the log between steps instead. That would also isolate each step, but it destroys the earlier lines, and every test would have to remember to clear at the right point. Counting leaves the log intact and needs no discipline outside the helper. Putting the request code into the existing expected strings would not help either, because the logged lines do not contain the code.

Looking only at steps could quietly loosen something: today a message sent during launch makes the full-list comparisons fail. To keep that, the tests concerned start through `launchSilently`, which launches the activity and asserts that the log holds no game messages yet. The plain `launch` stays for the layout tests, which make no claim about messages, so I do not add a new demand to them.

The permission calls all have the same shape, so an extension called `answer` wraps `onRequestPermissionsResult` and returns the messages of that one answer. It builds as many permission entries as there are results. Passing no results therefore gives two empty arrays, which is exactly what the test passes today for a cancelled dialog.

I would also give the cancelled dialogs their own test. In a shared test, a failure in an answered request hides whatever the empty results do. Both tests must keep the check that no activity was started for a result, because a cancelled 132 must not open the picker any more than a refused one. The four cancelled codes and their expected callbacks remain those of the present test.

The picker test gains one silent step. The granted 132 should only open the picker, and the message should come when the picked image is delivered. The present `single()` on the whole log already limits the test to one message, but not to the right moment. Applying `single()` to the delivery step keeps the limit and adds the moment.

Timing on the main looper is worth a thought. The present assertions read the log directly after the calls without idling the looper, and they expect the callbacks to be there, so the activity evidently sends them synchronously. I therefore leave idling out of `messagesDuring`. If a callback were ever posted instead, the step expecting it would fail, just as the present comparison would.

No behaviour of the activity is meant to change, and I expect the sharper tests to hold against it, though that still has to be confirmed by running them. The refused save keeps its checks of the settings action and the toast text as they are. What the suite should pin down afterwards is which callback belongs to which request code, that a refused or cancelled 132 is silent, and that saving and picking tell the game nothing before their result arrives.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.MessageForwardingService
 import com.mavericks.molasdk.UnityHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,32 @@
 
     private fun unityMessages() = ShadowLog.getLogsForTag("Unity").map { it.msg }
 
+    /** The log lines of the given calls to the game, in order. Without calls the list is empty. */
+    private fun toGame(vararg calls: String) = calls.map { "UnitySendMessage UnityNativeInterface.$it" }
+
+    /** Runs one step of a test and returns only the messages that this step sends to the game. */
+    private fun messagesDuring(step: () -> Unit): List<String> {
+        // The log keeps the messages of the whole test, so those of earlier steps are skipped.
+        val earlier = unityMessages().size
+        step()
+        return unityMessages().drop(earlier)
+    }
+
+    /** Launches the activity and checks that the launch itself sends nothing to the game. */
+    private fun launchSilently(): LocalActivity {
+        val activity = launch()
+        assertEquals(toGame(), unityMessages())
+        return activity
+    }
+
+    /**
+     * Answers a permission request and returns the messages this answer sends to the game. Without
+     * results it is a cancelled dialog, which reports neither permissions nor results.
+     */
+    private fun LocalActivity.answer(code: Int, permission: String, vararg results: Int) = messagesDuring {
+        onRequestPermissionsResult(code, Array(results.size) { permission }, results)
+    }
+
     @Test
     fun startsFullScreenWithTheUnityView() {
         val activity = launch()
@@ -115,9 +142,12 @@
 
     @Test
     fun savedImageReachesPicturesAfterTheStorageRequest() {
-        val activity = launch()
+        val activity = launchSilently()
         val image = File(app.cacheDir, "shot.png").apply { writeText("png") }
-        UnityHelper.getInstance().SaveImageToGallery(image.path)
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png")
+        // While the request is open, nothing is copied and the game is told nothing.
+        assertEquals(toGame(), messagesDuring { UnityHelper.getInstance().SaveImageToGallery(image.path) })
+        assertFalse(saved.exists())
         // Saving first asks for the storage permission with request code 9527 and continues in
         // onRequestPermissionsResult.
         assertEquals(9527, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -125,55 +155,70 @@
         // The shadow grants the permission as well as reporting PERMISSION_GRANTED, so later
         // permission checks agree with the result.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(9527, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-        // The copy keeps its file name and content in the public Pictures folder, and the game
-        // gets OnPhotoSaveCallback(true).
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png")
+        val messages = activity.answer(9527, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED)
+        // The copy keeps its file name and content in the public Pictures folder, and the granted
+        // answer sends the game OnPhotoSaveCallback(true).
         assertEquals("png", saved.readText())
-        assertEquals(listOf("UnitySendMessage UnityNativeInterface.OnPhotoSaveCallback(true)"), unityMessages())
+        assertEquals(toGame("OnPhotoSaveCallback(true)"), messages)
     }
 
     @Test
     fun refusedSaveTellsTheGameAndOpensTheSettings() {
-        val activity = launch()
+        val activity = launchSilently()
         // A refused 9527 request opens this app's settings page, shows a toast and tells the game
         // false. The toast text must match exactly, including its full-width comma and double
         // space.
-        activity.onRequestPermissionsResult(9527, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        val messages = activity.answer(9527, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals("Sorry，Image  save failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("UnitySendMessage UnityNativeInterface.OnPhotoSaveCallback(false)"), unityMessages())
+        assertEquals(toGame("OnPhotoSaveCallback(false)"), messages)
     }
 
     @Test
     fun permissionResultsReachTheGame() {
-        val activity = launch()
-        // Request codes map to callbacks: 123 sends OnPhotoSaveCallback(false) when refused, 321
-        // sends OnOpenCamera and 1321 sends OnPhotoRequestEnd with the result. A refused 132 sends
-        // nothing.
-        val results = listOf(123 to PERMISSION_DENIED, 321 to PERMISSION_GRANTED, 321 to PERMISSION_DENIED,
-            132 to PERMISSION_DENIED, 1321 to PERMISSION_GRANTED, 1321 to PERMISSION_DENIED)
-        results.forEach { (code, result) -> activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.CAMERA), intArrayOf(result)) }
-        // A cancelled dialog gives no results: each request counts as refused.
-        listOf(123, 321, 132, 1321).forEach { activity.onRequestPermissionsResult(it, arrayOf(), intArrayOf()) }
-        // The empty results send each callback with false, again except for 132, which stays
-        // silent.
-        assertEquals(
-            listOf("OnPhotoSaveCallback(false)", "OnOpenCamera(true)", "OnOpenCamera(false)", "OnPhotoRequestEnd(true)", "OnPhotoRequestEnd(false)",
-                "OnPhotoSaveCallback(false)", "OnOpenCamera(false)", "OnPhotoRequestEnd(false)")
-                .map { "UnitySendMessage UnityNativeInterface.$it" },
-            unityMessages()
-        )
+        val activity = launchSilently()
+        val camera = Manifest.permission.CAMERA
+        // Each answer is checked by itself, so that a callback sent for the wrong request code
+        // cannot stand in for a missing one.
+        // A refused 123 sends OnPhotoSaveCallback(false).
+        assertEquals(toGame("OnPhotoSaveCallback(false)"), activity.answer(123, camera, PERMISSION_DENIED))
+
+        // 321 sends OnOpenCamera with the result.
+        assertEquals(toGame("OnOpenCamera(true)"), activity.answer(321, camera, PERMISSION_GRANTED))
+        assertEquals(toGame("OnOpenCamera(false)"), activity.answer(321, camera, PERMISSION_DENIED))
+
+        // A refused 132 sends nothing.
+        assertEquals(toGame(), activity.answer(132, camera, PERMISSION_DENIED))
+
+        // 1321 sends OnPhotoRequestEnd with the result.
+        assertEquals(toGame("OnPhotoRequestEnd(true)"), activity.answer(1321, camera, PERMISSION_GRANTED))
+        assertEquals(toGame("OnPhotoRequestEnd(false)"), activity.answer(1321, camera, PERMISSION_DENIED))
+
         // No picker was started, as 132 was only ever refused.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
+    fun cancelledPermissionDialogCountsAsRefused() {
+        val activity = launchSilently()
+        val camera = Manifest.permission.CAMERA
+        // A cancelled dialog gives no results. Each callback is sent with false, except for 132,
+        // which stays silent.
+        assertEquals(toGame("OnPhotoSaveCallback(false)"), activity.answer(123, camera))
+        assertEquals(toGame("OnOpenCamera(false)"), activity.answer(321, camera))
+        assertEquals(toGame(), activity.answer(132, camera))
+        assertEquals(toGame("OnPhotoRequestEnd(false)"), activity.answer(1321, camera))
+
+        // A cancelled 132 must not open the picker either.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun pickedImageReachesTheGame() {
-        val activity = launch()
+        val activity = launchSilently()
         // A granted 132 opens the gallery picker with AddFeedbackItem's ordinal as the request
-        // code.
-        activity.onRequestPermissionsResult(132, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
+        // code. The game is told nothing until an image is picked.
+        assertEquals(toGame(), activity.answer(132, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GRANTED))
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(UnityHelper.RequestMode.AddFeedbackItem.ordinal, pick.requestCode)
@@ -182,8 +227,10 @@
         // The picked content URI must be readable, so its bytes are registered with the content
         // resolver shadow.
         shadowOf(app.contentResolver).registerInputStream(uri, "jpeg".byteInputStream())
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val message = unityMessages().single()
+        // Delivering the picked image sends exactly one message.
+        val message = messagesDuring {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }.single()
         // The game receives a file path, not the URI, and that file must hold the picked bytes.
         val path = message.substringAfter("OnSelectImage(").removeSuffix(")")
         assertTrue(message, message.startsWith("UnitySendMessage UnityNativeInterface.OnSelectImage("))
